The print-menu part of this session only reprints the adjusted offline sale. The pre-auth settle, the cancel and the completion void are never reprinted, so a reprint that drops their type or amount would pass unnoticed. Each should be fetched again through "print any" by its own trace and show its type, its amount and the DUPLICATED mark. The trace and auth-code lookups also fail with no message when a slip lacks the expected field. They should show the slip that was printed, so a broken step is clear from the failure.

The test runs one long session in which every transaction feeds the next, and it reads its inputs off the printed slips. The offline sale's trace number comes from slip 1, the pre-auth's auth code from slip 3, the cancel's trace and code from slip 5, and the completion's code and trace from slips 7 and 8. Each read uses a bare Pattern and Matcher. Only the offline sale's assertTrue passes the slip as its message. The four others are a plain assertTrue(auth.find()) or assertTrue(comp.find()), so they fail with an AssertionError and no text. In a chain of eleven slips, that message gives nothing to go on.

The other gap is in the print menu. After the batch is built, "print any" is used once, for the offline sale by its trace, and that reprint is checked for the trace, DUPLICATED and the adjusted RMB 25.00. The three pre-auth transactions that follow the sale are checked only on their first slip, for "/ AUTH SETTLEMENT", "/ CANCEL" and "/ COMPLETE VOID". The reprint path is a separate route through the stored record, and it is never exercised for them. If it lost the transaction type for a settle, or printed the pre-auth amount instead of the cancel's, nothing here would notice. That is the feature to add: reprint each of the three by its own trace and check it the way its first slip is checked.

To reprint them I need their trace numbers, and today none is kept. Slip 4, slip 6 and slip 9 are only searched for type and amount. So after each of those checks I read "trace number:(\d{6})" from the same slip and keep it as settleTrace, cancelTrace and voidTrace. The first match is used, as it is for the offline sale on slip 1 and the completion on slip 8. This assumes each slip prints its own trace first. If a cancel or void slip printed the original's trace first, print any would bring back the pre-auth or the completion instead. The type check on the reprint would then fail, which is the right outcome for a test that claims to reprint the cancel.

Rather than repeat the Pattern, find and assert three more times, I give the file a small private helper, fields. It takes a slip and a regex, asserts a match with a message naming the regex and holding the slip, and returns the groups as a String array. Every existing lookup then goes through it. The offline trace becomes a String trace instead of a Matcher, the pre-auth codes become a String code, the cancel's pair becomes a String[] preAuth, and the completion's trace becomes compTrace. The values typed into the screens stay the same: trace.group(1) becomes trace, auth.group(2) becomes preAuth[1], and so on. Only the failure text changes, from nothing to the slip. Nothing is loosened. The offline sale's assertion keeps its type and amount conditions, and the find it used to fold in is now asserted inside fields.

I considered leaving the Matchers and adding messages to each assertTrue. But the three new trace reads would add six more lines of the same shape, and the auth-code Matcher is already reused across three steps under one name, auth, whose meaning changes from a code to a trace-and-code pair. Plain strings with their own names are easier to follow than a reassigned Matcher.

The second helper, reprint, covers the part of print any that repeats. After slip 10 the existing code calls c.back() to get from the print-any result back to the print menu, then presses bPrint_Detail. So from the print-any result, c.back().press(R.id.bPrint_Any).enter(trace) is the same route to a second reprint. The helper does that, waits for slip n, asserts the slip contains "trace number:" plus the trace and "DUPLICATED", and returns the slip so the caller can check the type and amount. It takes the ServiceCall itself, not whatever press returns, because the test only ever starts its chains from c, and I do not want to depend on that return type. The first reprint, of the offline sale, reaches print any from the main menu and not from a print-any result, so it stays inline. Its check is unchanged apart from trace in place of trace.group(1).

The three new reprints go right after slip 10 and before the detail. They take slips 11, 12 and 13. The settle's reprint must contain "/ AUTH SETTLEMENT\n" and "RMB 45.00", the cancel's "/ CANCEL\n" and "RMB 60.00", and the void's "/ COMPLETE VOID\n" and "RMB 70.00". These are the same strings the first slips are held to, so the test says the reprint is the same slip plus the duplicate mark.

Slip numbering is the one knock-on effect. slip(n) counts slips in the printer file, so the second offline sale, which today waits on slip(11), now prints the fourteenth slip and must wait on slip(14). If I missed this, slip(11) would return the settle's reprint at once. The comment beside that call says waiting ensures the sale is stored before the settle call starts, and it would become false in effect: the settle could start before the sale is saved, and the "offline 2 for 35.00" line could come out as 1. So the number changes with the insertion, and the comment stays true.

Nothing after that depends on slip numbers. The detail, the totals, the settlement and its reprint are found with printedAfter, which returns the tail after the last occurrence of a heading. Three more slips ahead of "Transaction Detail" do not move it. The detail pattern is rebuilt from trace, which holds the same six digits trace.group(1) held, so a trace of 000001 still gives the pattern "000001 +L 123456 +25.00\n".

Does reprinting change any later total? Print any is a printer operation and should not touch the batch. The totals line still expects three debits for 140.00 and one credit for 70.00, and the settlement still expects one pre-auth settle and two offline sales. If a reprint did count as a transaction, those unchanged checks would catch it, which is a fair side benefit.

As an example, say slip 3 lacks "auth code:" because the pre-auth came out with an error. Today the failure is a java.lang.AssertionError with a null message, raised from assertTrue(auth.find()). With fields it reads "no auth code:(\d{6}) in:" followed by the merchant copy, so the declined pre-auth shows in the report. For a slip that has the field, such as "trace number:000005  auth code:123789", fields returns {"000005", "123789"}, and the cancel types 000005 and 123789 just as it does now.

The imports stay as they are. Matcher and Pattern are still used inside fields, and in the detail check, and nothing new from outside the file is called. The class Javadoc already lists the reprints, and the header comment's account of reading traces and codes from slips is still true. No other comment becomes false except the one tied to the slip number, which stays accurate with the new number.

@@ -53,6 +53,30 @@
 		throw new AssertionError("not printed: " + text);
 	}
 
+	/**
+	 * The groups of the first match of this pattern in the slip. A slip without it fails the test
+	 * with the slip as the message, so the step that printed something else can be read off.
+	 */
+	private static String[] fields(String slip, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(slip);
+		assertTrue("no " + regex + " in:\n" + slip, m.find());
+		String[] out = new String[m.groupCount()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = m.group(i + 1);
+		return out;
+	}
+
+	/**
+	 * From the result of one print any, back to the print menu and print any again for this trace.
+	 * The n-th slip is that reprint: it must carry the trace and be marked DUPLICATED.
+	 */
+	private String reprint(ServiceCall c, String trace, int n) throws Exception {
+		c.back().press(R.id.bPrint_Any).enter(trace);
+		String slip = slip(n);
+		assertTrue(slip, slip.contains("trace number:" + trace) && slip.contains("DUPLICATED"));
+		return slip;
+	}
+
 	@Test
 	public void offlineAuthAndPrintTransactionsFromTheMenus() throws Exception {
 		// Nine swipe lines, so every card read in the session finds a line of its own.
@@ -69,13 +93,13 @@
 		// The keyed offline sale prints the first slip, and its trace number is what the adjust
 		// step uses.
 		String slip = slip(1);
-		Matcher trace = Pattern.compile("trace number:(\\d{6})").matcher(slip);
-		assertTrue(slip, trace.find() && slip.contains("/ OFFLINE\n") && slip.contains("RMB 30.00"));
+		String trace = fields(slip, "trace number:(\\d{6})")[0];
+		assertTrue(slip, slip.contains("/ OFFLINE\n") && slip.contains("RMB 30.00"));
 
 		// adjust: the offline sale found by its trace number, shown for confirmation, and its new amount
-		c.confirm().back().press(R.id.bOffline_Adjust).enter(trace.group(1)).confirm().enter("2500");
+		c.confirm().back().press(R.id.bOffline_Adjust).enter(trace).confirm().enter("2500");
 		slip = slip(2);
-		assertTrue(slip, slip.contains("trace number:" + trace.group(1)) && slip.contains("/ OFFLINE\n") && slip.contains("RMB 25.00"));
+		assertTrue(slip, slip.contains("trace number:" + trace) && slip.contains("/ OFFLINE\n") && slip.contains("RMB 25.00"));
 		// The original's date is entered as MMDD from the terminal's month and day: month 3 and
 		// day 7 give "0307".
 		String date = String.format("%02d%02d", c.app.month, c.app.day);
@@ -83,47 +107,57 @@
 		// pre-auth settle: a pre-auth first, then its card, date, code and amount, confirmed
 		c.confirm().back().back().press(R.id.bMain_Auth).press(R.id.bAuth_PreAuth).enter("5000").confirm();
 		// The third slip is the pre-auth's, and its auth code is typed into the settle below.
-		Matcher auth = Pattern.compile("auth code:(\\d{6})").matcher(slip(3));
-		assertTrue(auth.find());
-		c.confirm().back().press(R.id.bAuth_AuthSettle).confirm().enter(date).enter(auth.group(1)).enter("4500").confirm();
+		String code = fields(slip(3), "auth code:(\\d{6})")[0];
+		c.confirm().back().press(R.id.bAuth_AuthSettle).confirm().enter(date).enter(code).enter("4500").confirm();
 		slip = slip(4);
 		assertTrue(slip, slip.contains("/ AUTH SETTLEMENT\n") && slip.contains("RMB 45.00"));
+		// The settle's own trace number, kept for its reprint from the print menu below.
+		String settleTrace = fields(slip, "trace number:(\\d{6})")[0];
 
 		// pre-auth cancel: another pre-auth, then the manager's password, the card, the pre-auth's trace, date, code, amount
 		c.confirm().back().press(R.id.bAuth_PreAuth).enter("6000").confirm();
 		// The pattern needs the trace and the auth code on one line, two spaces apart, because the
 		// cancel uses both of them.
-		auth = Pattern.compile("trace number:(\\d{6})  auth code:(\\d{6})").matcher(slip(5));
-		assertTrue(auth.find());
-		c.confirm().back().press(R.id.bAuth_Cancel).enter("123456").confirm().enter(auth.group(1)).enter(date)
-				.enter(auth.group(2)).enter("6000");
+		String[] preAuth = fields(slip(5), "trace number:(\\d{6})  auth code:(\\d{6})");
+		c.confirm().back().press(R.id.bAuth_Cancel).enter("123456").confirm().enter(preAuth[0]).enter(date)
+				.enter(preAuth[1]).enter("6000");
 		slip = slip(6);
 		assertTrue(slip, slip.contains("/ CANCEL\n") && slip.contains("RMB 60.00"));
+		// The cancel's own trace number, kept for its reprint.
+		String cancelTrace = fields(slip, "trace number:(\\d{6})")[0];
 
 		// void of a completion: a pre-auth and its completion, then the manager's password, the completion's trace, the card
 		c.confirm().back().press(R.id.bAuth_PreAuth).enter("7000").confirm();
-		auth = Pattern.compile("auth code:(\\d{6})").matcher(slip(7));
-		assertTrue(auth.find());
-		c.confirm().back().press(R.id.bAuth_AuthComp).confirm().enter(date).enter(auth.group(1)).enter("7000");
-		Matcher comp = Pattern.compile("trace number:(\\d{6})").matcher(slip(8));
-		assertTrue(comp.find());
+		code = fields(slip(7), "auth code:(\\d{6})")[0];
+		c.confirm().back().press(R.id.bAuth_AuthComp).confirm().enter(date).enter(code).enter("7000");
+		String compTrace = fields(slip(8), "trace number:(\\d{6})")[0];
 		// The two confirms take the original page and then the card step, so the completion's
 		// trace must already be known from slip 8.
-		c.confirm().back().press(R.id.bAuth_VoidAuthComp).enter("123456").enter(comp.group(1)).confirm().confirm();
+		c.confirm().back().press(R.id.bAuth_VoidAuthComp).enter("123456").enter(compTrace).confirm().confirm();
 		slip = slip(9);
 		assertTrue(slip, slip.contains("/ COMPLETE VOID\n") && slip.contains("RMB 70.00"));
+		// The void's own trace number, kept for its reprint.
+		String voidTrace = fields(slip, "trace number:(\\d{6})")[0];
 
 		// print any: the adjusted offline sale again by its trace; then the batch's detail and its totals
-		c.confirm().back().back().press(R.id.bMain_Print).press(R.id.bPrint_Any).enter(trace.group(1));
+		c.confirm().back().back().press(R.id.bMain_Print).press(R.id.bPrint_Any).enter(trace);
 		slip = slip(10);
 		// DUPLICATED marks the reprint, and its amount is the adjusted 25.00, not the 30.00 first
 		// entered.
-		assertTrue(slip, slip.contains("trace number:" + trace.group(1)) && slip.contains("RMB 25.00") && slip.contains("DUPLICATED"));
+		assertTrue(slip, slip.contains("trace number:" + trace) && slip.contains("RMB 25.00") && slip.contains("DUPLICATED"));
+		// The settle, the cancel and the completion void reprint the same way, as slips 11 to 13,
+		// each with the type and amount its first slip had.
+		slip = reprint(c, settleTrace, 11);
+		assertTrue(slip, slip.contains("/ AUTH SETTLEMENT\n") && slip.contains("RMB 45.00"));
+		slip = reprint(c, cancelTrace, 12);
+		assertTrue(slip, slip.contains("/ CANCEL\n") && slip.contains("RMB 60.00"));
+		slip = reprint(c, voidTrace, 13);
+		assertTrue(slip, slip.contains("/ COMPLETE VOID\n") && slip.contains("RMB 70.00"));
 		c.back().press(R.id.bPrint_Detail);
 		String detail = printedAfter("Transaction Detail");
 		// A detail line holds the trace, L, the keyed code 123456 and the adjusted 25.00; 45.00 is
 		// the pre-auth settle.
-		assertTrue(detail, Pattern.compile(trace.group(1) + " +L 123456 +25.00\n").matcher(detail).find() && detail.contains(" 45.00\n"));
+		assertTrue(detail, Pattern.compile(trace + " +L 123456 +25.00\n").matcher(detail).find() && detail.contains(" 45.00\n"));
 		c.back().press(R.id.bPrint_Total);
 		String total = printedAfter(c.app.getStringRes(341));
 		// The debit line's 140.00 equals 25.00 + 45.00 + 70.00 across three transactions; the
@@ -133,8 +167,9 @@
 		// another offline sale, left as it is
 		c.back().back().press(R.id.bMain_Offline).press(R.id.bOffline_Offline).enter("6212340000000000029").enter("3012")
 				.choose(1).enter("654321").choose(1).enter("1000");
-		// Waiting for this slip ensures the sale is stored before the settle call starts.
-		slip(11);
+		// Waiting for this slip, the 14th after the three reprints, ensures the sale is stored before
+		// the settle call starts.
+		slip(14);
 
 		// the cashier settles the batch: the offline sale that was not adjusted goes up to the host before it, and the
 		// host takes it from the card (with the 45.00 settled and the 70.00 pre-auth that the voided completion gave back)
